Every place that builds this observer has to pass a bare number to say which screen it belongs to. The order of the arguments is also easy to get backwards, because the constructor takes the callback first and the kind second, while the fields are declared kind first. Nothing in the class names the five kinds, so a call site reading "2" or "3" says nothing about which verification screen it serves. I want each owning screen to be nameable, both as a kind value and as a direct way to create its observer. Existing calls with plain numbers must behave exactly as they do today.

Right now `LiveDataObserver` holds a `kind` and a `callback`. `onChanged` switches on `kind` with the literal labels `case 0` to `case 3` and a `default`. Each branch reads one static field of its owning class (`CardDetailsFragment.DEFAULT_FLAGS`, `SubscriptionActivity2.DEFAULT_FLAGS`, the two `k_2` arrays of the verification code fragments, or `MeshLedsHelpFragment.NO_INDEX`). It then checks the callback with `Intrinsics.checkNotNullParameter` and invokes it with the value. The only thing that ties a number to an owner is the header comment. The constructor is `LiveDataObserver(Function1 function1, int i2)`, and its own doc comment warns that this order is the reverse of the field declarations.

Two things make the class awkward to use. A caller writes something like `new LiveDataObserver(cb, 3)`, and nobody reading that line can tell it belongs to the forgotten-password flow without opening this file. Inside `onChanged`, the labels have the same problem: `case 2` and `case 3` only make sense next to the header comment. The fix is to give the kinds names in one place and to let each owner ask for its observer by name, so neither the number nor the argument order has to be remembered.

I will add five public compile-time constants: `KIND_CARD_DETAILS` = 0, `KIND_SUBSCRIPTION` = 1, `KIND_CHANGE_EMAIL_CODE` = 2, `KIND_FORGOTTEN_PASSWORD_CODE` = 3 and `KIND_LEDS_HELP` = 4. Because they are `static final int` with literal values, they can stand directly as the switch labels. The four explicit cases then read as their owners. The default branch stays a plain `default`. The value 4 is simply the canonical value to use for the LEDs help screen, not a new case. Every number outside 0 to 3, including negatives, must still land there, as it does today. I will also add one static factory per owner: `forCardDetails`, `forSubscription`, `forChangeEmailCode`, `forForgottenPasswordCode` and `forLedsHelp`. Each takes only the `Function1` and delegates to the existing constructor with the matching constant.

I considered collapsing the five branches into one forwarding path, with the owner field reads moved into a helper. That is a bigger reshaping than this need calls for. It would also move the point at which each owner class is touched relative to the null check, which I would rather not disturb here. I also considered turning `kind` into an enum. That would change the public `kind` field's type and break any code that reads it or constructs with an int. Keeping `int` and adding names on top is fully compatible. The public constructor stays as it is, so every existing `new LiveDataObserver(cb, n)` keeps compiling and keeps choosing the same branch.

For example, `new LiveDataObserver(cb, 1)` today gives an observer whose `kind` is 1, and `onChanged("x")` goes through `case 1` and calls `cb.invoke("x")`. `LiveDataObserver.forSubscription(cb)` will give an observer whose `kind` is also 1, and it takes the same branch with the same result. Likewise `new LiveDataObserver(cb, 7)` today falls to `default`. With the change it still does, and `forLedsHelp(cb)` produces kind 4, which also falls to `default`. So the two ways of building an observer for the same screen are indistinguishable at run time.

A null callback behaves as before through either path. The factories do not check it. The observer is built, and the first `onChanged` call fails at `checkNotNullParameter` before `invoke`, just as the existing comment in `case 0` describes. I deliberately do not add an eager check in the factories. That would make them behave differently from the constructor, and that kind of guard is not what this change is about.

The header comment needs a sentence pointing at the constants and factories. The comment above the default branch should name `KIND_LEDS_HELP`, so readers know which value to pass on purpose, while it still states that every other value lands there. The constructor's doc comment about argument order stays true and stays put.

A test should pin down that each factory yields the `kind` equal to its constant, and that the constants equal 0 through 4 in the documented order. It should also check that an observer from a factory and one from the constructor with the same number both invoke the callback with the exact value passed to `onChanged`. Finally, it should check that a kind such as -1 or 7 still reaches the callback through the default branch.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin Function1 to a LiveData Observer. Each value that reaches onChanged is handed to
  * the stored callback. The kind picks a branch tied to one owning class: 0 CardDetailsFragment, 1
  * SubscriptionActivity2, 2 and 3 the two mesh verification code fragments, and any other value
- * MeshLedsHelpFragment.
+ * MeshLedsHelpFragment. The KIND_ constants name these values, and the for* factories build an
+ * observer for one owner without a raw number or the constructor's argument order.
  */
 package app.ui;
 
@@ -20,13 +21,20 @@
 import so.k_2;
 
 public final class LiveDataObserver implements Observer {
+    public static final int KIND_CARD_DETAILS = 0;
+    public static final int KIND_SUBSCRIPTION = 1;
+    public static final int KIND_CHANGE_EMAIL_CODE = 2;
+    public static final int KIND_FORGOTTEN_PASSWORD_CODE = 3;
+    // Any value outside 0 to 3 behaves the same; this is the one to pass on purpose.
+    public static final int KIND_LEDS_HELP = 4;
+
     public final int kind;
     public final Function1 callback;
 
     // Every kind forwards the value to the callback; only the owning class differs.
     public void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_DETAILS:
                 Function1 function1 = (Function1) this.callback;
                 int i3 = CardDetailsFragment.DEFAULT_FLAGS;
                 // If the callback is null, this throws a NullPointerException before invoke, so a
@@ -34,25 +42,25 @@
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            case 1:
+            case KIND_SUBSCRIPTION:
                 Function1 function12 = (Function1) this.callback;
                 int i4 = SubscriptionActivity2.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(function12, "$tmp0");
                 function12.invoke(obj);
                 return;
-            case 2:
+            case KIND_CHANGE_EMAIL_CODE:
                 Function1 function13 = (Function1) this.callback;
                 k_2<Object>[] delegatedProperties = MeshChangeEmailVerificationCodeFragment.propertyReferences;
                 Intrinsics.checkNotNullParameter(function13, "$tmp0");
                 function13.invoke(obj);
                 return;
-            case 3:
+            case KIND_FORGOTTEN_PASSWORD_CODE:
                 Function1 function14 = (Function1) this.callback;
                 k_2<Object>[] delegatedProperties2 = MeshForgottenPasswordStepVerificationCodeFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(function14, "$tmp0");
                 function14.invoke(obj);
                 return;
-            // Every kind outside 0 to 3 lands here, including negative values.
+            // KIND_LEDS_HELP and every other kind outside 0 to 3 land here, including negative values.
             default:
                 Function1 function15 = (Function1) this.callback;
                 int i5 = MeshLedsHelpFragment.NO_INDEX;
@@ -69,4 +77,29 @@
         this.kind = i2;
         this.callback = function1;
     }
+
+    /** Observer owned by CardDetailsFragment. */
+    public static LiveDataObserver forCardDetails(Function1 function1) {
+        return new LiveDataObserver(function1, KIND_CARD_DETAILS);
+    }
+
+    /** Observer owned by SubscriptionActivity2. */
+    public static LiveDataObserver forSubscription(Function1 function1) {
+        return new LiveDataObserver(function1, KIND_SUBSCRIPTION);
+    }
+
+    /** Observer owned by MeshChangeEmailVerificationCodeFragment. */
+    public static LiveDataObserver forChangeEmailCode(Function1 function1) {
+        return new LiveDataObserver(function1, KIND_CHANGE_EMAIL_CODE);
+    }
+
+    /** Observer owned by MeshForgottenPasswordStepVerificationCodeFragment. */
+    public static LiveDataObserver forForgottenPasswordCode(Function1 function1) {
+        return new LiveDataObserver(function1, KIND_FORGOTTEN_PASSWORD_CODE);
+    }
+
+    /** Observer owned by MeshLedsHelpFragment. */
+    public static LiveDataObserver forLedsHelp(Function1 function1) {
+        return new LiveDataObserver(function1, KIND_LEDS_HELP);
+    }
 }
